The app has no way to put the user's own choices (theme, language, units, notification, tracking and update options) back to their defaults. Someone who has changed several settings, or whose stored wind speed unit has gone bad, has to undo each one by hand or clear the app's data. Clearing data also drops consent and first-start state and replays the intro. We need a reset that clears only the user's choices and keeps that bookkeeping.

This class names the preference keys as constants and hands out the default SharedPreferences store. Callers read through it and supply their own defaults at read time. W2UApplication reads "theme" with "1". UpdateForecastAbstraction reads "notify" with true. ForecastHelper falls back to the CELSIUS and METRE_PER_SECOND constant names. The class offers keys and the store, and nothing that acts on a group of keys. So there is no single way to say "forget what the user picked".

Since every reader already carries its own default, a reset does not need to know any default values. Removing a key is enough, and the next read gets the fallback. A user who picked "FAHRENHEIT" under KEY_TEMPERATURE reads CELSIUS again after the reset. A theme stored as "2" comes back as "1" through W2UApplication. A KEY_WIND_SPEED_UNIT value that is not a WindSpeed constant name makes ForecastHelper.getLocalWindSpeed throw today. After the reset it reads METRE_PER_SECOND, so the reset also recovers from that state.

I considered calling clear() on the whole store, which would be the simplest option, and rejected it. It would wipe KEY_APP_CONSENT and KEY_APP_FIRST_START and send the user back through the intro. It would also wipe KEY_LAST_DATA_UPDATE, KEY_LAST_REPORTS_UPDATE and KEY_LAST_CANCELED_NOTIFICATION, which the app keeps for itself and which control when updates and notifications happen. I also considered writing explicit default values, but that would copy defaults that callers own and could drift from them. So the class gets a private list of the user-facing keys and a static method that removes exactly those.

The list covers the update schedule, auto update, theme, language, the four notify keys, track location, temperature and wind speed unit. I leave KEY_APP_CHECK_UPDATE, KEY_REPORT_BUG, KEY_CATEGORY_APP_INFO and the build, company, licence, name and version keys out. They look like keys of entries on the settings screen rather than stored choices, though that still has to be checked against the preference XML. The array stays private so no caller can change it, and the public key constants keep their names and values.

The method writes with commit() rather than apply() and returns its boolean. A settings screen will probably want to recreate itself, or re-apply the theme, right after the reset. It should only do that once the removals are on storage, and it can tell the user if the write failed. Nothing existing changes for callers. getAppSettings is untouched, and every line that reads through it gets the same store and values as before until someone calls the reset. The file's header comment is widened so it no longer claims the class only names keys and returns the store.

A test should store non-default values under every listed key plus consent, first start and the last-update timestamps. It should then call the reset and check four things: the method returns true, contains() is false for each listed key, the other keys still hold their values, and reading KEY_TEMPERATURE with the CELSIUS default gives CELSIUS. Calling the reset twice in a row should also return true and leave the store unchanged.

@@ -1,6 +1,7 @@
 /*
- * Names the keys under which app settings live in the default SharedPreferences, and returns that
- * store so every caller reads and writes the same preferences.
+ * Names the keys under which app settings live in the default SharedPreferences, returns that
+ * store so every caller reads and writes the same preferences, and can put the choices a user
+ * makes back to their defaults.
  */
 package com.fenbera.w2u.utils;
 
@@ -47,6 +48,17 @@
     public static final String KEY_WIND_SPEED_UNIT = "windSpeedUnits";
 
     /**
+     * Keys the user chooses in the intro or on the settings screen. Consent, first start and the
+     * timestamps the app keeps for itself are left out, so a reset neither replays the intro nor
+     * changes when the next update or notification happens.
+     */
+    private static final String[] USER_PREFERENCE_KEYS = {
+        KEY_UPDATE_SCHEDULE, KEY_AUTO_UPDATE, KEY_THEME, KEY_LANGUAGE,
+        KEY_NOTIFY, KEY_NOTIFY_LOCATION, KEY_TRACK_LOCATION, KEY_NOTIFY_ALERTS,
+        KEY_NOTIFY_ALERTS_SOUND, KEY_TEMPERATURE, KEY_WIND_SPEED_UNIT
+    };
+
+    /**
      * The default store is derived from the context's package, so any Context of the app yields
      * the same preferences.
      */
@@ -54,4 +66,20 @@
     {
         return PreferenceManager.getDefaultSharedPreferences(context);
     }
+
+    /**
+     * Removes every user-chosen setting, so that each reader falls back to the default it passes
+     * when reading. Written synchronously, so callers can recreate their UI right afterwards.
+     *
+     * @return true if the removals were written to storage
+     */
+    public static boolean resetUserPreferences(Context context)
+    {
+        SharedPreferences.Editor editor = getAppSettings(context).edit();
+        for (String key : USER_PREFERENCE_KEYS)
+        {
+            editor.remove(key);
+        }
+        return editor.commit();
+    }
 }
